When the user pulls up on the car-friend list and the server returns no more items, nothing changes on screen. The pull-up gesture stays available, so every further pull sends the same request again and gets the same empty answer. Once a page comes back empty, pulling from the end should stop being offered. It should come back after the next full reload, whether from a pull-down, a manual refresh or the first load.

Today the refresh listener is set up with both pull directions, and nothing ever changes that. On a pull-up, refreshData(false) takes the cursor from the last item's timeParam and asks for the next page. If the response has a non-null but empty carfriendlist, onSuccess appends nothing and calls mAdapter.setDataList with the unchanged list. saveLocalData already skips empty lists, so the cache is untouched too. The cursor is therefore the same as before, and the next pull-up sends an identical request. The user gets the loading footer, a pause and no new rows, again and again, with no sign that the list has ended.

I want the mode to follow what the server tells us. A paging load whose page is empty switches the view to PULL_FROM_START. Any replacing load switches it back to BOTH, because a fresh first page makes paging meaningful again, possibly under a different saved filter. I put this in one small helper that takes isNeedReplace and whether the page was empty. I call it from the success path and from both failure paths. On a failed replacing load the list is rebuilt from cache by refreshDataFromLocal, which is also a fresh start, so it restores BOTH. A failed paging load passes false for the empty flag and leaves the mode alone, so the user can retry. I call setMode only after onRefreshComplete, so switching the mode does not disturb a refresh indicator that is still showing.

I considered keeping a separate boolean and ignoring pulls inside onPullUpToRefresh. That would still show the footer and the spinner, which is exactly the misleading part. Changing the mode removes the gesture itself and needs no extra state. manualRefresh still works after the change: it only flips the current mode when that mode is PULL_FROM_END, and with PULL_FROM_START that check is simply false before it scrolls up and reloads.

There are edge cases. A replacing load that returns an empty list keeps BOTH, because "no first page" is not the same as "no next page". A null carfriendlist still skips the whole block, as it does now, so the mode stays as it was. A test should cover three cases. After a paging success with an empty list, the mode is PULL_FROM_START. A following pull-down success restores BOTH. A paging failure leaves the mode unchanged.

Take a pull-up whose response carries an empty carfriendlist. Today the mode stays BOTH, and the next pull-up repeats the same request with the same timeParam. With the change the mode becomes PULL_FROM_START and the footer is no longer offered. Now take a pull-down that returns ten items. Today the list is rebuilt and the mode stays BOTH. With the change the list is rebuilt the same way, and the mode is set to BOTH whatever it was before.

@@ -233,6 +233,10 @@
                             saveLocalData(isNeedReplace, retObj, carLooperFilterStr);
 
                             mAdapter.setDataList(mDataList);
+
+                            // A pull-up that brings no items means there is no later page, so
+                            // pulling from the end is switched off until the next replacing load.
+                            updatePullMode(isNeedReplace, result.carfriendlist.isEmpty());
                         }
                     }
 
@@ -242,14 +246,29 @@
                         // No tip or message is shown; the list falls back to whatever is cached
                         // for the current filter, and stays as it is when the cache is empty.
                         refreshDataFromLocal();
+                        updatePullMode(isNeedReplace, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mPullRecyclerView.onRefreshComplete();
                         refreshDataFromLocal();
+                        updatePullMode(isNeedReplace, false);
                     }
                 });
+    }
+
+    /**
+     * A replacing load turns pulling from the end back on; a paging load that returned no items
+     * turns it off, since there is no later page to fetch. A failed paging load changes nothing,
+     * so it can be retried.
+     */
+    private void updatePullMode(boolean isNeedReplace, boolean isEmptyPage) {
+        if (isNeedReplace) {
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (isEmptyPage) {
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
